TXPlayerPresenter repeats the same subscriber boilerplate in all five requests. Each method writes out its own BaseSubscriber with an identical onFailure that forwards to showErrorMsg, so the one line that differs, the success callback, is hard to spot. A change to failure reporting has to be made five times, and one copy can easily drift from the rest. Failure reporting should live in one place, and each request should state only what it does on success. The public methods, the view callbacks and the handling of a detached view must all behave as they do today.

All five request methods have the same shape. Each one calls retrofitHelper, composes rxSchedulerHelper, and subscribes an anonymous BaseSubscriber built with mView. That subscriber overrides onSuccess to call one view callback, and overrides onFailure to call mView?.showErrorMsg(code, message). The onFailure override is identical in startPusher, endPusher, getCourseDetail, enterRoom and outRoom. Only two things vary between the subscribers: the payload type, which is CourseDetailData for getCourseDetail and String for the others, and the callback that runs on success.

The cause is that the failure rule belongs to the presenter as a whole but is written inside each request. Nothing ties the five copies together. If someone later wants failures treated differently, the compiler will not complain when four methods are updated and the fifth is forgotten. The repetition also costs readability, because the single meaningful line in enterRoom sits among eight lines of scaffolding that look exactly like those in outRoom.

I want one private function in the presenter that builds the subscriber. It takes a lambda for the success case and owns the onFailure override. I call it viewSubscriber, because it produces the BaseSubscriber that reports to the attached view. Each request then passes viewSubscriber<String> or viewSubscriber<CourseDetailData> to subscribeWith, with the view callback as its lambda. The explicit type argument keeps the payload type of each request readable at the call, just as BaseSubscriber<String> does now.

I considered going further and moving the whole chain, including compose and addSubscribe, into the shared function. That would need the stream type returned by retrofitHelper in the function's signature, and the element type of that stream is probably a response wrapper around the payload, not the payload itself. Tying the presenter to that type for the sake of two more lines is a poor trade. The chain is short and shows clearly which request is being made, so it stays in each method. The subscriber is the part that is really duplicated.

Another option is a private abstract inner class that implements only onFailure, with each request still overriding onSuccess. It would remove the duplicated error path, but every method would keep an object expression and an override around a single call. A lambda expresses the same thing in less space, and BaseSubscriber needs only these two overrides here, so nothing is lost by choosing it.

The timing of the mView reads matters. Today mView is read once when the subscriber is constructed, and again when a result arrives, through the ?. call. Both reads keep their moments. viewSubscriber is called as the argument of subscribeWith, so it hands BaseSubscriber the view current at that point, after the request has been built and composed. The lambda captures the presenter and not the view, so mView is looked up afresh when onSuccess runs. If it is null by then, the callback is skipped, exactly as now. The same holds for showErrorMsg in onFailure.

Two details of the function need care. The lambda parameter should not be called onSuccess, because a call to onSuccess(data) inside the override would resolve to the parameter but read like the override calling itself. I name it deliver for that reason. I also bound the type parameter with T : Any, since String and CourseDetailData are both non-null types and the present overrides take non-null data. That bound also satisfies BaseSubscriber if it declares a similar one itself.

Take enterRoom("12") as an example. If the request succeeds with the payload "ok", the present onSuccess ignores the string and calls enterRoomSuccess(). With the shared subscriber, onSuccess passes "ok" to deliver, the lambda ignores it, and enterRoomSuccess() is called once. If the subscriber instead gets code 404 with the message "no room", the view receives showErrorMsg(404, "no room") both before and after. For getCourseDetail("12"), the lambda forwards its data parameter, so the view gets the same CourseDetailData instance that onSuccess received.

One point should be checked in BaseSubscriber. If it looks up its type argument by reflection on the anonymous subclass, a generic function would hide String and CourseDetailData from it. That is unlikely, since parsing is probably finished before the subscriber sees a value, but it is worth a quick look. Outside the class nothing has to follow: the generated factory calls TXPlayerPresenter with a single RetrofitHelper, and that constructor keeps its form. The header comment does need new wording, because it describes each method as handling its own failure.

A test should attach a mock view and a stubbed RetrofitHelper and drive each of the five requests through success and failure. Every success must reach exactly its own callback, since a swapped lambda is the likeliest slip in this kind of rewrite, and getCourseDetail must deliver the stubbed object. Every failure must reach showErrorMsg with the code and message unchanged. One further case should detach the view before the result arrives and check that neither outcome calls the view or throws.

@@ -1,9 +1,9 @@
 /*
  * Sends five id-keyed requests through the injected RetrofitHelper and reports each outcome to the
  * attached view. Every method takes the same path: build the request, compose rxSchedulerHelper,
- * subscribe a BaseSubscriber given the current mView, and register the subscription with
- * addSubscribe. On success it calls the matching View callback, and on failure it forwards the
- * code and message to showErrorMsg.
+ * subscribe the BaseSubscriber that viewSubscriber builds for the current mView, and register the
+ * subscription with addSubscribe. Each method states only its success callback; viewSubscriber
+ * forwards the code and message of every failure to showErrorMsg.
  */
 package com.cyrorel.tea.mvp
 
@@ -20,77 +20,54 @@
 ) : RxPresenter<TXPlayerContract.View>(), TXPlayerContract.Presenter<TXPlayerContract.View> {
     override fun startPusher(id: String) {
         addSubscribe(retrofitHelper.startPusher(id).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<String>(mView) {
+            .subscribeWith(viewSubscriber<String> {
                 // The String payload is discarded, so the view learns only that the call
                 // succeeded.
-                override fun onSuccess(data: String) {
-                    // The ?. call skips the callback if mView is null when the response arrives.
-                    mView?.startPusherSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
+                // The ?. call skips the callback if mView is null when the response arrives.
+                mView?.startPusherSuccess()
             })
         )
     }
 
     override fun endPusher(id: String) {
         addSubscribe(retrofitHelper.endPusher(id).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<String>(mView) {
-                override fun onSuccess(data: String) {
-                    mView?.endPusherSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-            })
+            .subscribeWith(viewSubscriber<String> { mView?.endPusherSuccess() })
         )
     }
 
     override fun getCourseDetail(id: String) {
         addSubscribe(retrofitHelper.getCourseDetail(id).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<CourseDetailData>(mView) {
+            .subscribeWith(viewSubscriber<CourseDetailData> { data ->
                 // Unlike the other four requests, this one passes the parsed CourseDetailData
                 // through to the view.
-                override fun onSuccess(data: CourseDetailData) {
-                    mView?.getCourseDetailSuccess(data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
+                mView?.getCourseDetailSuccess(data)
             })
         )
     }
 
     override fun enterRoom(id: String) {
         addSubscribe(retrofitHelper.enterRoom(id).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<String>(mView) {
-                override fun onSuccess(data: String) {
-                    mView?.enterRoomSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-            })
+            .subscribeWith(viewSubscriber<String> { mView?.enterRoomSuccess() })
         )
     }
 
     override fun outRoom(id: String) {
         addSubscribe(retrofitHelper.outRoom(id).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<String>(mView) {
-                override fun onSuccess(data: String) {
-                    mView?.outRoomSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-            })
+            .subscribeWith(viewSubscriber<String> { mView?.outRoomSuccess() })
         )
     }
 
+    // Builds the subscriber shared by every request: a success goes to deliver, a failure goes to
+    // the view's showErrorMsg.
+    private fun <T : Any> viewSubscriber(deliver: (T) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onSuccess(data: T) {
+                deliver(data)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.showErrorMsg(code, message)
+            }
+        }
+
 }
